The IPO booking list always shows every entry, with both the margin part and the ECM part of a stock. A screen that wants only margin bookings, or only ECM bookings, cannot ask for that, and a row tap always prefers the margin item.

Let the owner of the list choose between everything, margin only and ECM only, at any time. A narrowed list holds only stocks that have the chosen part, shows only that part, and opens it on a row tap. The choice survives new data. Without a choice, everything behaves as today.

The adapter has one way of presenting its data. `setItems` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` reads the entry straight from it by position. Nothing between the stored list and the rows can leave an entry out, so a caller who wants a shorter list has to build one before handing it over.

Shortening the list outside would only solve half of the need. A `BookingStock` can carry a margin part and an ECM part together, and `bind` decides what to show purely from whether `data.marginItem` and `data.ecmItem` are null. A stock with both parts therefore shows both, even if the caller passed it in as an ECM booking. The row tap has the same problem, because it evaluates `data.marginItem ?: data.ecmItem` and so always forwards the margin item when there is one. The choice has to reach the rows as well as the list, and the adapter is the one place that controls both.

I want three states: everything, margin only and ECM only. Two independent booleans would allow a fourth state in which both parts are hidden, which has no sensible meaning for a booking row. A nested enum called `BookingFilter`, with `ALL`, `MARGIN` and `ECM`, rules that out. It also answers the two questions that a row asks, through `showsMargin` and `showsEcm`, so `bind` does not have to compare enum constants itself.

For the list I keep `items` exactly as the caller passed it and add `visibleItems`, which holds the entries that become rows. The full list has to stay, because going from `ECM` back to `ALL` must bring back the stocks that were left out, without the caller supplying them again. `getItemCount` and `onBindViewHolder` both have to read `visibleItems`. If only one of them changed, positions and count would disagree, and rows would be bound to the wrong stock or skipped.

Under `ALL`, `visibleItems` is the same list object as `items`, not a copy. That matters for compatibility: today the adapter reads the caller's list directly, so a caller who changes that list in place and notifies the adapter sees the change. Keeping the reference preserves this for the default. Under `MARGIN` and `ECM` the rows come from a filtered copy, which is worked out again on each `setItems` and each change of filter. A caller who changes the list in place while it is narrowed has to call `setItems` again, which I consider acceptable for a mode that nobody uses yet.

Entries that are not `BookingStock` need a decision. The list is typed as `Any`, and today such an entry still counts as a row but binds nothing. I keep that under `ALL`, since changing it would alter the present count. In the narrowed modes such an entry has neither a margin nor an ECM part, so the safe cast yields null and the entry is left out. The comment on `items` says that these entries count toward `getItemCount`, so it has to be limited to the unfiltered case.

In `bind` the smallest reliable step is to treat a part hidden by the filter as if it were absent. If `marginItem` becomes null when `showsMargin` is false, the existing null check takes the path that already hides the margin button and container. If `ecmItem` becomes null when `showsEcm` is false, the existing early return applies, and `ecmContainer` has already been set to `GONE` at that point. Recycled holders are therefore handled by the same code that handles stocks without that part, and I do not need a second set of visibility rules.

The row tap needs the same treatment. It currently reads `data.marginItem` and `data.ecmItem` when the tap arrives, not when the row is bound, and I keep that timing by applying the filter inside the `subscribe` block. The order stays margin first and ECM second, so under `ALL` the result is the one it gives today. The 500 ms throttle in front of it is not affected.

Take three stocks as an example: A has only a margin item, B has both, and C has only an ECM item. With the present lines `getItemCount` returns 3, row B shows both parts, and a tap on row B forwards its margin item. With the new lines and `ALL`, all of that is the same. With `ECM`, `getItemCount` returns 2, position 0 is B and position 1 is C, B's margin part is hidden, and a tap on row B forwards its ECM item. With `MARGIN` the count is also 2, the rows are A and B, and B's `ecmContainer` stays `GONE`.

`IPOBookingFragment` creates the adapter with its no-argument constructor and passes data through `setItems`. Both remain as they are, and because the filter starts as `ALL`, that screen needs no change. `bind` is public on the holder, so its new parameter goes last and defaults to `BookingFilter.ALL`, which keeps any call with two arguments valid in Kotlin source.

The new `setBookingFilter` follows the shape of the existing setters. It returns at once when the value is unchanged, because a full redraw would then achieve nothing. Otherwise it goes through the same private helper as `setItems`, so the filtering and the `notifyDataSetChanged` call exist only once. Calling it before any data arrives is harmless: `items` is null, `visibleItems` stays null, and the count is 0. The filter is then applied to the first list that comes in, and to every later one.

A test should use the A, B and C list with an extra entry of some other type. It should pin down a count of 4 under `ALL` and 2 under each narrowed mode, and a return to 4 after switching back to `ALL`. It should also call `setItems` while `ECM` is active and check that the new list is narrowed too. For the rows, the most valuable case is B under `ECM`: the margin container is hidden and a row tap delivers the ECM item. Rebinding the same holder under `ALL` should then show both parts again.

@@ -3,7 +3,9 @@
  * optional ECM part. setItems swaps the list and redraws every row. setItemClickListener only
  * stores the callback; it reaches rows when they are next bound, so it should be set before
  * setItems. All buttons and areas forward their model object, or the ECM help object, to that
- * single callback.
+ * single callback. setBookingFilter narrows the list to the stocks with a margin part or to those
+ * with an ECM part, and each row then shows and opens only that part. By default everything is
+ * listed.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -18,22 +20,53 @@
 
 class IPOCenterBookingAdapter : RecyclerView.Adapter<IPOCenterBookingAdapter.BookingViewHolder>() {
     /**
-     * Typed as Any; entries that are not BookingStock still count toward getItemCount but bind
-     * nothing.
+     * The full list as passed to setItems. Typed as Any; without a filter, entries that are not
+     * BookingStock still count toward getItemCount but bind nothing.
      */
     private var items: List<Any>? = null
+
+    /**
+     * The entries of items that pass bookingFilter; adapter positions refer to this list.
+     */
+    private var visibleItems: List<Any>? = null
+    private var bookingFilter = BookingFilter.ALL
     private var itemClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * Selects which entries are listed and which of their parts a row shows.
+     */
+    enum class BookingFilter {
+        /** Every entry, with both parts. */
+        ALL,
+
+        /** Only stocks with a margin part; their ECM part is hidden. */
+        MARGIN,
+
+        /** Only stocks with an ECM part; their margin part is hidden. */
+        ECM;
+
+        val showsMargin: Boolean
+            get() = this != ECM
+
+        val showsEcm: Boolean
+            get() = this != MARGIN
+    }
 
     class BookingViewHolder(private val viewBinding: ItemIpocenterBookingBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The margin button and container are shown only when marginItem is non-null and hidden
-         * otherwise, so a recycled row never keeps the previous row's margin part.
+         * The margin button and container are shown only when marginItem is non-null and the filter
+         * shows margin parts. They are hidden otherwise, so a recycled row never keeps the previous
+         * row's margin part.
          */
-        fun bind(data: IPOBookingViewModel.BookingStock, listener: ((Any) -> Unit)?) {
+        fun bind(
+            data: IPOBookingViewModel.BookingStock,
+            listener: ((Any) -> Unit)?,
+            filter: BookingFilter = BookingFilter.ALL
+        ) {
             viewBinding.stockNameTv.text = data.name
             viewBinding.stockCodeTv.text = data.code
-            val marginItem = data.marginItem
+            val marginItem = data.marginItem.takeIf { filter.showsMargin }
             if (marginItem != null) {
                 viewBinding.bookingTv.text = marginItem.buttonText
                 viewBinding.bookingTv.background = marginItem.buttonBgRes
@@ -55,17 +88,20 @@
                 viewBinding.marginContainer.visibility = View.GONE
             }
 
-            // The whole row opens the margin item, falling back to the ECM item
+            // The whole row opens the margin item, falling back to the ECM item; a part hidden by
+            // the filter is never opened
             viewBinding.clickArea.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    (data.marginItem ?: data.ecmItem)?.let { listener?.invoke(it) }
+                    val item = data.marginItem.takeIf { filter.showsMargin }
+                        ?: data.ecmItem.takeIf { filter.showsEcm }
+                    item?.let { listener?.invoke(it) }
                 }
 
-            // Hidden first so a recycled holder whose new row has no ECM item does not show the
-            // old one; the early return then skips the ECM texts and listeners.
+            // Hidden first so a recycled holder whose new row has no ECM item, or whose filter hides
+            // it, does not show the old one; the early return then skips the ECM texts and listeners.
             viewBinding.ecmContainer.visibility = View.GONE
-            val ecmItem = data.ecmItem ?: return
+            val ecmItem = data.ecmItem.takeIf { filter.showsEcm } ?: return
 
             viewBinding.ecmContainer.visibility = View.VISIBLE
             viewBinding.boardTv.text = ecmItem.board
@@ -96,18 +132,37 @@
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // Out-of-range positions or non-BookingStock entries are skipped, leaving the holder as
         // last bound.
-        val stock = items?.getOrNull(position) as? IPOBookingViewModel.BookingStock
+        val stock = visibleItems?.getOrNull(position) as? IPOBookingViewModel.BookingStock
         stock ?: return
-        holder.bind(stock, itemClickListener)
+        holder.bind(stock, itemClickListener, bookingFilter)
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts only the entries that pass the filter. A null list counts as zero rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     fun setItems(items: List<Any>?) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Applies to the current list at once and to every list set later.
+     */
+    fun setBookingFilter(bookingFilter: BookingFilter) {
+        if (this.bookingFilter == bookingFilter) return
+        this.bookingFilter = bookingFilter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // ALL keeps the caller's own list; the other filters also drop non-BookingStock entries.
+        visibleItems = when (bookingFilter) {
+            BookingFilter.ALL -> items
+            BookingFilter.MARGIN -> items?.filter { (it as? IPOBookingViewModel.BookingStock)?.marginItem != null }
+            BookingFilter.ECM -> items?.filter { (it as? IPOBookingViewModel.BookingStock)?.ecmItem != null }
+        }
         // Full redraw with no diffing, so every visible row rebinds and re-subscribes its clicks.
         notifyDataSetChanged()
     }
